The emotion instruction's card merging has several flaws. Showing the same instruction a second time appends to the previous result instead of starting over. It also permanently strips cards from the instruction itself. Only instruction cards are checked against local emotions, so the same emoji id can still appear twice. And an instruction that carries a query but no cards never looks up local emotions at all.

Every load should produce a fresh panel in which each emoji id appears at most once, preferring query results over the instruction's copy. The instruction's cards should stay untouched. Loading should fail only when there is no query or nothing at all is found.

Today loadCards writes into the field `data`, which is created once together with the interpreter and never cleared. Each call to doShow goes through loadCards again, and the subscribe body keeps calling `data.add(item)` and finally `data.addAll(itemList)`. If the presenter probably shows the same interpreter again (a re-show or a refresh), the second load therefore appends a full second copy to what the first one left behind. The preview handler and the card list both receive that growing array.

The second flaw is in filterDuplicates. It removes entries from the array it is given, and that array is `instructionBean.getCards()` itself. The file's own comment says so: "the instruction's own card list shrinks too". After one load, the instruction has lost every card that matched a local emotion. A later load starts from that reduced list. Combined with the growing `data`, a second load compares the instruction's cards against the first load's leftovers as well, and can strip cards that the first load kept.

The third flaw is that deduplication is lopsided. Only the instruction's cards are ever filtered. Filtering happens only at a result whose condition is EMOTION with source LOCAL, and it only uses the ids gathered up to that point. Items from the query results are added to `data` without any check against each other. Items from results that come after the last local emotion result are never used to filter the cards. Two query results can carry the same emoji id, and the instruction can carry it too, so the panel can show one emotion two or three times.

The fourth gap is in hasQuery. It returns false when the card array is null or empty, even when the params carry a perfectly good "query". In that case the local store is never asked, and the user gets "no result" although there may be local emotions for the keyword.

The code already assumes that an emoji id names one emotion across sources. filterDuplicates built its id set from everything in `data`, whatever the condition of the result it came from, and compared the instruction's cards against all of it. So making "each emoji id at most once in the merged panel" the rule for every item is a consistent extension of the current idea, not a new one. Items without an emoji id cannot be compared. They are kept unconditionally, exactly as filterDuplicates kept api cards without an id and ignored local items without one.

One option would be to keep filterDuplicates and call it on a copy of the instruction's cards, and to clear `data` at the start of each load. That would fix the accumulation and the mutation, but it would leave the lopsided dedup and the repeated per-result rescans of `data`. Instead I build one fresh `merged` array per load together with a `seenIds` set, and push every candidate through a single helper, appendUnique. That helper adds an item only if its id has not been placed yet, or if it has no id at all. The order stays the same: query results in their order first, then the instruction's cards. Because the results come first, a local copy of an emotion wins over the instruction's copy, which is what the old comment "优先保留本地表情" asked for.

The instruction's cards are only read by index and never changed, so filterDuplicates with its backwards removal loop is no longer needed. It is private, so nothing outside the class can depend on it, and appendUnique replaces it. `Set.add` returning false for an id that is already present gives the membership check and the insertion in one call.

The field `data` stays, because the merged array is still the one shared by the preview handler and the callback. It is now reassigned to the fresh `merged` array on every successful load instead of being appended to. I update its comment, the file header comment, and the comment on the loadCards condition, since all three describe the old behaviour. The EMOTION/LOCAL condition check disappears, so the AIEmotionWhereCondition import becomes dead and goes.

hasQuery now only requires params with a "query" key. With that relaxed, an empty merge becomes possible: no cards and no local hits. Before, it could not happen, because non-empty cards either survived or were removed only when matching ids already sat in `data`. In that case the callback should not get an empty array to render. The lambda calls notifyFail(callback), the same helper the missing-query branch already uses, and doShow maps it to onNoResult as before. When the instruction has cards, the merge can never be empty: each card is either appended or skipped because an item with its id is already in `merged`.

Example one: the instruction cards are A (id 1) and B (id 2). The first query result is a local emotion result with L (id 1). The second result is of another condition with R (id 2) and R2 (id 1). Today, the first result filters the cards against [L] and drops A. The second result adds R and R2 without any check, giving L, R, R2, B: id 1 twice and id 2 twice. The instruction is left holding only B. With the new code, L goes in, R goes in, R2 is skipped for id 1, A is skipped for id 1 and B for id 2. The panel is L, R, and the instruction still has A and B.

Example two: the same instruction shown twice. Today the second load starts with `data` already holding L, R, R2, B. The filter at the first result then sees ids 1 and 2 and removes B from the instruction too. The final array is L, R, R2, B, L, R, R2 and the instruction's card list is empty. With the new code the second load produces exactly L, R again.

An instruction with params {"query": "smile"} and no cards now queries the local store. If the store returns something it is shown, and if it returns nothing the load fails through notifyFail. Before, it failed without querying. An instruction without a "query" key still fails without querying, as before. The keyword is still stored in the field and used by the click statistics in getCustomParams, which I leave alone.

Callers are unaffected in shape: the presenter creates the interpreter through its three-argument constructor, and the constructor and the overridden methods keep their signatures. The visible differences are the intended ones: fewer duplicate cards, stable results across repeated shows, and cards from local emotions when the instruction carries none.

Tests should pin down several things. Two consecutive loads must yield arrays of equal content and leave `instructionBean.getCards()` at its original size. Duplicate ids across two query results must collapse to the first occurrence, and an instruction card whose id matches a non-local result must be dropped. Items without an emoji id must all be kept. A query with no cards must produce local results, or produce onFail when the store returns nothing. Missing params or a missing "query" key must still fail without querying.

@@ -1,9 +1,11 @@
 /*
  * Shows emotion cards for a search keyword taken from the instruction's params. loadCards queries
- * AIEmotionManager locally and gathers every result into data. It then strips the instruction's
- * cards that duplicate local emotions by emoji id and appends the rest. The merged array goes to
- * both previewHandler and handleCards. previewHandler also supplies the cards' touch listener and
- * reports collect, send and preview operations for logging, and release frees it.
+ * AIEmotionManager locally and builds a fresh array for every load: the query results in their
+ * order, then the instruction's cards, keeping only the first item for each emoji id so a local
+ * copy wins over the instruction's one. The instruction's own cards are read but never changed.
+ * The merged array goes to both previewHandler and handleCards, and an empty merge fails instead.
+ * previewHandler also supplies the cards' touch listener and reports collect, send and preview
+ * operations for logging, and release frees it.
  */
 package com.baidu.input.ai.instructions;
 
@@ -17,7 +19,6 @@
 import com.baidu.input.emojis.AIEmotionManager;
 import com.baidu.input.emojis.AIEmotionQueryResult;
 import com.baidu.input.emojis.AIEmotionUtils;
-import com.baidu.input.emojis.AIEmotionWhereCondition;
 import com.baidu.input.emojis.EmotionCardPreviewHandler;
 import com.baidu.input.ime.searchservice.view.CardBuildParams;
 
@@ -30,8 +31,9 @@
 public class ShowEmotionInterpreter extends BaseShowInstructionInterpreter {
     private String keyword = null;
     /**
-     * Local query results come first, then the instruction's remaining cards; the same array is
-     * given to the preview handler and the card list.
+     * The array of the latest load: query results come first, then the instruction's cards that
+     * are not already present, each emoji id at most once; the same array is given to the preview
+     * handler and the card list. Every load replaces it instead of appending to it.
      */
     private JsonArray data = new JsonArray();
     /**
@@ -87,8 +89,8 @@
 
     @Override
     protected void loadCards(final InstructionBean instructionBean, final Callback<JsonArray> callback) {
-        // Loading requires both a non-empty card array and a query param; without either it fails
-        // without querying.
+        // Loading requires a query param; without it it fails without querying. The instruction's
+        // cards are optional.
         if (!hasQuery()) {
             notifyFail(callback);
         } else {
@@ -98,35 +100,42 @@
             //查询表情
             AIEmotionManager.queryLocal(keyword)
                     .subscribe(list -> {
-                        // itemList starts as the instruction's cards and is replaced by the
-                        // filtered array when a local EMOTION result is met; filterDuplicates
-                        // edits and returns that same array.
-                        JsonArray itemList = instructionBean.getCards();
-
-                        // Each result's items are added before its duplicate check, so a local
-                        // emotion result is compared against all items gathered so far, including
-                        // those of earlier results.
+                        // Every load builds its own array, so showing the instruction again starts
+                        // from scratch instead of appending to the previous result.
+                        JsonArray merged = new JsonArray();
+                        // Emoji ids already placed in merged; a later item with one of them is
+                        // skipped.
+                        Set<String> seenIds = new HashSet<>();
+
+                        // Query results keep their order and come before the instruction's cards,
+                        // so a local copy of an emotion wins over the one the instruction carries.
                         for (AIEmotionQueryResult result : list) {
-
                             //构造表情数据
                             for (JsonObject item : result.getResults()) {
-                                data.add(item);
-                            }
-
-                            //当前结果为本地表情时，对卡片数据去重
-                            if (result.getCondition().getEmotionType() == AIEmotionWhereCondition.EmotionType.EMOTION
-                                    && result.getCondition().getSource() == AIEmotionWhereCondition.Source.LOCAL) {
-                                //去重
-                                itemList = filterDuplicates(data, itemList);
+                                appendUnique(merged, seenIds, item);
                             }
                         }
 
                         //合并去重后的卡片数据
-                        data.addAll(itemList);
-                        // The preview handler receives the same merged array that onSuc hands to
-                        // the card list.
-                        previewHandler.setData(data);
-                        callback.onSuc(data);
+                        // The instruction's cards are only read, never removed from, so a later
+                        // load sees them complete again.
+                        JsonArray cards = instructionBean.getCards();
+                        if (cards != null) {
+                            for (int i = 0; i < cards.size(); i++) {
+                                appendUnique(merged, seenIds, cards.get(i).getAsJsonObject());
+                            }
+                        }
+
+                        if (merged.size() <= 0) {
+                            // Neither the local store nor the instruction has anything to show.
+                            notifyFail(callback);
+                        } else {
+                            data = merged;
+                            // The preview handler receives the same merged array that onSuc hands
+                            // to the card list.
+                            previewHandler.setData(data);
+                            callback.onSuc(data);
+                        }
                     });
         }
     }
@@ -168,48 +177,38 @@
     }
 
     private boolean hasQuery() {
-        JsonArray list = instructionBean.getCards();
+        // Only the query param is required; local emotions can be shown even when the instruction
+        // carries no cards.
         JsonObject queryItem = instructionBean.getParams();
-        if (list == null || list.size() <= 0 || queryItem == null || !queryItem.has("query")) {
+        if (queryItem == null || !queryItem.has("query")) {
             return false;
         }
         return true;
     }
 
     /**
-     * 通过emojiId进行去重
+     * 通过emojiId进行去重后追加卡片
      *
-     * @param locals 已查询到的表情
-     * @param apis   指令携带的卡片数据
-     * @return 去重后的卡片数据
+     * @param target  合并后的卡片数据
+     * @param seenIds 已加入target的emoji_id
+     * @param item    待加入的卡片
+     * @return 是否加入了target
      */
-    private final JsonArray filterDuplicates(JsonArray locals, JsonArray apis) {
-        // Ids from locals go into a set so that each api card is checked in constant time; local
-        // items without an emoji id contribute nothing.
-        Set<String> emojiIdList = new HashSet<>();
-
-        //取出本地表情列表的Emoji_id
-        for (int j = 0; j < locals.size(); j++) {
-            if (AIEmotionUtils.hasEmojiId(locals.get(j).getAsJsonObject())) {
-                emojiIdList.add(AIEmotionUtils.getEmojiId(locals.get(j).getAsJsonObject()));
-            }
-        }
-
-        // Walks apis from the end so that remove(i) never shifts an element still waiting to be
-        // checked; e.g. removing index 3 of 5 leaves indexes 0 to 2 in place.
-        int apiCount = apis.size() - 1;
-        for (int i = apiCount; i >= 0; i--) {
-            JsonObject item = apis.get(i).getAsJsonObject();
-            //如果存在item数据 且 emoji_id属于本地表情列表，则删除优先保留本地表情
-            if (AIEmotionUtils.hasEmojiId(item) && emojiIdList.contains(AIEmotionUtils.getEmojiId(item))) {
-                // Removes from the array passed in, so the instruction's own card list shrinks
-                // too.
-                apis.remove(i);
-                continue;
-            }
-        }
-
-        return apis;
+    private boolean appendUnique(JsonArray target, Set<String> seenIds, JsonObject item) {
+        // Items without an emoji id cannot be compared, so they are always kept.
+        if (!AIEmotionUtils.hasEmojiId(item)) {
+            target.add(item);
+            return true;
+        }
+
+        // Set.add returns false for an id already placed, so only the first item with an id is
+        // kept; e.g. a local emotion and an instruction card both with id 123 leave only the
+        // local one.
+        if (!seenIds.add(AIEmotionUtils.getEmojiId(item))) {
+            return false;
+        }
+        target.add(item);
+        return true;
     }
 
 }
